The parking buttons can draw their text wrongly. When a long name is shortened to fit, the short form replaces the button's stored name. If the same button is later drawn in landscape, it keeps the portrait cut even though landscape allows longer names. The side margins around the text are also uneven, so a line sized to fill the space can lose a pixel or two on the left edge. The name a button shows should always follow its item and the current orientation, and the text area should be centred like the text.

The button draws two lines of text itself in onDraw: the parking name on top and a status string below. Before drawing, it works out a text area and sizes both lines to fit it. Two things in that step depend on more than the button's current item and size.

The first is the name shortening. When parkName is longer than 12 characters, the block checks the orientation. In portrait it assigns the first 10 characters plus ".." back to this.parkName. In landscape it does the same only for names over 20 characters, cutting them to 18 plus "..". The comment above the block says so openly: the cut is stored back and persists across redraws. The only other place that writes parkName is updateParkingItem, which sets it from parkItem.name.

So once a button has been drawn in portrait, its full name is gone until the next updateParkingItem call. Take a name like "Central station", 15 characters. The first portrait draw turns parkName into "Central st..", 12 characters. If that button is drawn again in landscape, parkName is already 12 characters, the length check fails, and the button still shows "Central st..". A fresh landscape button would have shown the whole name, since 15 is under the landscape limit.

Whether this shows up depends on whether a button outlives an orientation change. That probably happens when orientation changes are handled without recreating the screen, or when a button is kept in a list and redrawn under a new configuration. Even when it does not show, onDraw should not be rewriting model-derived state. Drawing should be repeatable: the same item in the same configuration should always give the same pixels, whatever was drawn before.

The fix is to keep parkName as the full name and compute the shortened form into a local on every draw. That local is used for measuring, shrinking and drawText. I move the rule into a small private method, shortenName, which takes the full name and reads the orientation from getResources().getConfiguration(). It applies exactly the same rule as today. In portrait, names over 12 characters become 10 characters plus "..". In landscape, names over 20 become 18 plus "..". Everything else comes back unchanged.

I rewrite the nested condition as two flat checks. They are equivalent: the old outer check of more than 12 is implied by the landscape check of more than 20, and any other orientation value falls through untouched in both versions. For a portrait draw of the example name, the result is "Central st.." both before and after. The only difference is that parkName still holds "Central station" afterwards, so a later landscape draw shows the full name.

The second problem is the margin. Today bound comes from canvas.getClipBounds(). Then bound.left is raised by bound.width() / 20, and bound.width() is read again for the right side, after left has already moved. The existing comment gives the 200 px case: 10 px off the left and 9 px off the right, leaving 181 px.

The text, though, is drawn with Align.CENTER at width / 2, the middle of the view. A 181 px line centred at 100 spans 9.5 to 190.5, so half a pixel falls outside the clip on the left. The gap grows with size. For a 1000 px clip, left moves to 50, the second step takes 950 / 20 = 47 off the right, and the area is 50..953, 903 px wide. A line shrunk just under 903 px and centred at 500 starts near 48.5, so about 1.5 px of its first glyph is cut off. Meanwhile 47 px of space on the right is never used.

There is also a quieter mismatch. The text is centred from getWidth(), but the available width comes from the canvas clip. These agree only when the clip covers the whole view.

I considered keeping getClipBounds() and only computing the margin once from the original width. That fixes the asymmetry, but it still leaves the fitting width tied to whatever clip the canvas arrives with. That clip is probably the full view most of the time, but nothing forces it to be.

Since the horizontal centre already comes from width, I build the area from the view itself: margin = width / 20, and bound = new Rect(margin, 0, width - margin, height). That gives equal margins that are centred on the same point as the text. For a 200 px button the area is 10..190, 180 px wide. canvas.clipRect still intersects with the canvas's existing clip, and save/restore around it stay as they are, so the clip is still undone at the end of the method.

The vertical extent of the new rectangle is the full view height. Only its width is used for fitting, and by default a view's drawing is clipped to its own height anyway.

The rest of onDraw keeps its behaviour. The name still starts at height / 4 or height / 3 depending on Preferences.isNormFontTheme(). The shrink loop keeps its step of the starting size divided by 11.3 and its stop conditions; it now measures the local shortened name instead of the field. The name baseline stays at height / 2 - height / 5. The status line is untouched, since parkStat was never modified in onDraw.

The comment on the parkName field, which says onDraw shortens it in place, becomes false. I reword it to say the field always holds the full name and only a local copy is shortened. The comment above the shortening block, which describes the stored cut, goes away with that block. The rule itself is documented on the new helper. The margin comment gets the new 200 px figures.

Nothing visible to other code changes. Constructors, updateParkingItem, getParkingItem and performClick keep their signatures and behaviour. The adapter code that creates buttons, updates them by id and reads parkingItem is unaffected.

On edge cases: an empty parkName, the initial state, passes through shortenName unchanged, as before. A name of exactly 12 characters in portrait, or exactly 20 in landscape, is left alone. An orientation value that is neither portrait nor landscape leaves the name uncut, same as today. For very narrow buttons, width / 20 rounds down to 0 below 20 px, so the area is the whole width, which is no worse than before.

A test should draw one button with a 15-character name under a portrait configuration, then switch to landscape and draw again. It should check that the second draw uses the full name, and that updateParkingItem is not needed to get it back. A second check can draw to a bitmap canvas of known width and confirm that the fitted name never extends past the symmetric margins on either side.

@@ -28,8 +28,9 @@
 public class ParkButton extends AppCompatButton {
     private Paint paint;
     /**
-     * Both strings start empty so onDraw can measure and draw before any item is set; onDraw
-     * shortens parkName in place.
+     * Both strings start empty so onDraw can measure and draw before any item is set. parkName
+     * always holds the full name of the item; onDraw shortens only a local copy, so the cut is
+     * worked out again for the current orientation on every draw.
      */
     private String parkName = "";
     private String parkStat = "";
@@ -148,40 +149,31 @@
         // The clip set below is undone by restore at the end of the method.
         canvas.save();
 
-        Rect bound = canvas.getClipBounds(); //прямоугольник, в который вписан текст
-        // The width is taken again after left moves, so a 200 px clip loses 10 px on the left,
-        // then 190/20 = 9 px on the right, leaving 181 px.
-        bound.left += bound.width() / 20; // 5%
-        bound.right -= bound.width() / 20; // 5%
+        //прямоугольник, в который вписан текст
+        // The text is centered on width/2, so the area is taken from the view's own size with the
+        // same 5% margin on both sides: a 200 px button keeps 10..190, 180 px wide.
+        int margin = width / 20; // 5%
+        Rect bound = new Rect(margin, 0, width - margin, height);
         canvas.clipRect(bound);
         // The name is a quarter of the height with the normal font theme and a third otherwise,
         // e.g. 30 or 40 px for a 120 px button.
         int divider = (Preferences.isNormFontTheme()) ? 4 : 3;
         paint.setTextSize(height / divider);
         paint.setTypeface(Typeface.DEFAULT);
-        // The cut is stored back into parkName, so it persists across redraws. In portrait, a
-        // 15-character name becomes its first 10 characters plus "..", 12 in all, which no longer
-        // passes the length check. In landscape only names over 20 characters are cut, to 18 plus
-        // "..".
-        if (this.parkName.length() > 12) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.parkName = this.parkName.substring(0, 10) + "..";
-            } else if (this.parkName.length() > 20 && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.parkName = this.parkName.substring(0, 18) + "..";
-            }
-        }
+        // The shortened name lives only for this draw; parkName keeps the full name.
+        String name = shortenName(this.parkName);
         //Меняем размер текста для длинного имени стоянки
-        if (paint.measureText(parkName) >= bound.width()) {
+        if (paint.measureText(name) >= bound.width()) {
             // The step is a fixed fraction of the starting size, about 3.5 px for a 40 px start.
             // Shrinking stops once the text fits, once the size is 10 or less, or when one more
             // step would reach zero.
             float changeStep = paint.getTextSize() / 11.3f;
-            while (paint.measureText(parkName) >= bound.width() && paint.getTextSize() > 10 && !(paint.getTextSize() - changeStep <= 0))
+            while (paint.measureText(name) >= bound.width() && paint.getTextSize() > 10 && !(paint.getTextSize() - changeStep <= 0))
                 paint.setTextSize(paint.getTextSize() - changeStep);
         }
         // With Align.CENTER, x is the text's center. The baseline sits at height/2 - height/5,
         // e.g. 60 - 24 = 36 px in a 120 px button.
-        canvas.drawText(parkName, width / 2, (height / 2) - (height / 5), paint);
+        canvas.drawText(name, width / 2, (height / 2) - (height / 5), paint);
 
         // The status line is bold at half the height and shrinks by the same rule as the name.
         paint.setTextSize(height / 2);
@@ -224,4 +216,19 @@
     public ParkingItem getParkingItem() {
         return this.parkingItem;
     }
+
+    /**
+     * Returns the name as it should be drawn in the current orientation, without touching the
+     * stored name. In portrait, a name over 12 characters becomes its first 10 characters plus
+     * "..", so a 15-character name is drawn as 12. In landscape only names over 20 characters are
+     * cut, to 18 plus "..". Shorter names and other orientations are returned as they are.
+     */
+    private String shortenName(String name) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && name.length() > 12)
+            return name.substring(0, 10) + "..";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && name.length() > 20)
+            return name.substring(0, 18) + "..";
+        return name;
+    }
 }
